In preview mode the adapter crashes when asked about a position that is not in its current list of media, for example after items has been replaced by a shorter list or cleared to null before the list is told. getItemViewType has no bounds check at all. The check in onBindViewHolder is meant to hand the holder null for a missing item, but it is off by one. Out-of-range positions should get the plain preview type and be bound with no media.

In mode 1, getItemViewType calls this.items.get(i) straight away, up to twice, to read the MIME type. items is a public field that callers assign directly, so the list can change under a layout pass that still uses the old count. When that happens, the first out-of-range position throws from get, or throws a NullPointerException if items is null. onBindViewHolder shows that a missing item was already expected: it computes localMedia as null when i > this.items.size(). But the comparison is off by one. For i equal to the size the condition is false and get(size) throws, and a negative i is not caught either. The guard is also mostly dead, because RecyclerView asks for the view type before it binds, so getItemViewType fails first.

I want one rule for both places: a position counts only if items is not null and 0 <= i < size. Otherwise there is no media. I'll put that in a small private helper, mediaAt, that returns the LocalMedia or null, and use it in both overrides so they cannot drift apart again. I could fix only the bind comparison to >=, but that leaves the crash in getItemViewType and the null-list case in both. Copying the full check into each method would mean two conditions to keep in step, and the helper is private, so no caller sees a new name.

For a missing item, getItemViewType returns 1. onCreateViewHolder already sends 1 and every type other than 2 and 3 to the plain layout, so no new view type or layout is needed. onBindViewHolder then passes null to baseHolder.bind, which is what the current guard already does for positions past the end. That suggests the holders probably cope with a null LocalMedia, but I still have to check this in BasePreviewHolder's subclasses. The holder is still stored in holders under i and still gets the host as its listener, as before. For valid positions the result does not change: video is still checked before audio, and the item is now looked up once instead of twice, which gives the same answer. Mode 0 is left alone. It casts items to ArrayList and has its own assumptions, and the folder popup always assigns a fresh ArrayList before it uses the adapter.

Three examples. With three items and i = 3, getItemViewType now throws IndexOutOfBoundsException, and even if it did not, the bind guard 3 > 3 is false and get(3) would throw. Afterwards the type is 1 and bind receives (null, 3). With items set to null and any i, getItemViewType now throws NullPointerException. Afterwards it returns 1, and the bind receives null. With three items and i = 2, both before and after, the item at index 2 is used and its type comes from its MIME type.

A test should build a mode 1 adapter and check the following. A video item at index 0 still gives type 2. Position size and position -1 give type 1 and bind null. A null items list gives type 1 without throwing.

@@ -88,15 +88,32 @@
         }
     }
 
+    /**
+     * Returns the media at position i, or null when items is null or i lies outside it. Mode 1
+     * only.
+     */
+    private LocalMedia mediaAt(int i) {
+        List list = this.items;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return (LocalMedia) list.get(i);
+    }
+
     @Override
     public final int getItemViewType(int i) {
         switch (mode) {
             case 1:
                 // Mode 1 returns 2 for video, 3 for audio and 1 otherwise. Video is checked first.
-                if (PictureMimeType.isHasVideo(((LocalMedia) this.items.get(i)).getMimeType())) {
+                // A position with no media behind it falls back to 1, the plain preview type.
+                LocalMedia media = mediaAt(i);
+                if (media == null) {
+                    return 1;
+                }
+                if (PictureMimeType.isHasVideo(media.getMimeType())) {
                     return 2;
                 }
-                if (PictureMimeType.isHasAudio(((LocalMedia) this.items.get(i)).getMimeType())) {
+                if (PictureMimeType.isHasAudio(media.getMimeType())) {
                     return 3;
                 }
                 return 1;
@@ -140,7 +157,8 @@
             default:
                 BasePreviewHolder baseHolder = (BasePreviewHolder) viewHolder;
                 baseHolder.listener = (PreviewEventListener) this.host;
-                LocalMedia localMedia = i > this.items.size() ? null : (LocalMedia) this.items.get(i);
+                // Positions outside the current items, or a null items list, bind with no media.
+                LocalMedia localMedia = mediaAt(i);
                 ((LinkedHashMap) this.holders).put(i, baseHolder);
                 baseHolder.bind(localMedia, i);
         }
